When an add-prescription submission fails, the receiver always gets result code 115 and the same fixed text, whether the service answered with an unsuccessful response or the call broke down before any usable answer arrived. A screen therefore cannot tell "your request was turned down" from "we do not know what happened", although the sensible next step differs.

Let a receiver find out from the error result which of the two occurred. Result codes, the existing message and its key, and the success result must stay as they are, so current callers keep working without changes.

The handler has two ways to fail. If the adapter returns a response whose isSuccessful() is false, the else branch logs and calls sendServiceErrorMessage with RESULT_CODE_ERROR_ADD_PRESCRIPTION_RX. If anything throws, the catch logs and makes exactly the same call. From that point on the two cases are identical: the bundle gets one string under "ERROR" and is sent with code 115.

The log does keep them apart, since the two branches write different messages and only the catch passes the exception. The receiver gets none of that. The comment in the catch even states that one error code covers both. So the knowledge exists at the moment of failure and is dropped one call later, which is the gap I want to close.

It matters because the two failures call for different behaviour on screen. An unsuccessful response is an answer: sending the same data again in a few moments probably gives the same result, and the user may need to change something. An exception means no usable answer arrived, so trying again later is reasonable advice. The fixed text gives the second advice in both cases.

The obvious alternative is a third result code, say for unsuccessful responses only. That would break callers. The review screen compares the code with 114 and then with 115, so an unsuccessful response under a new code would match neither branch and the user would see nothing happen. Code 115 has to go on meaning "failed", and the detail has to travel beside it in the bundle.

Another option is to put the unsuccessful AddRxResponse into the error bundle under EXTRA_ID_RESPONSE, as the success path does. I decide against it. The comment on sendServiceErrorMessage says that no response object goes back on failure, and a custom parcelable in that bundle also raises class loader questions for a receiver that only wants the "ERROR" string, should the bundle ever be really parcelled. A plain int has neither problem and says all that is needed here.

So sendServiceErrorMessage takes a cause and stores it under a new key, "ADD_PRESCRIPTION_ERROR_CAUSE". There are two values: 0 for a submission that did not complete and 1 for one the service rejected. The else branch passes the rejected cause and the catch passes the other. Making the cause a parameter forces each failure path to state which kind it is, instead of leaving it to be guessed from what the bundle lacks.

Receivers should not have to know the key or the numbers. I keep all three constants private and add a public static method, isRejectedByService, that takes the result bundle and answers yes or no. This follows the way the intent builder spares callers from packing the extras themselves, and it leaves room to add causes later without callers comparing ints that may change meaning.

Take a response with isSuccessful() false. Today the receiver gets code 115 and a bundle holding only the "ERROR" text. With the new lines it gets code 115, the same text, and cause 1, so isRejectedByService returns true. Now take an adapter call that throws. Today the result is indistinguishable from the first: 115 and the same text. With the new lines the cause is 0 and isRejectedByService returns false.

A null response deserves a word. It throws at response.isSuccessful() and lands in the catch, so it is reported as not completed. That is the right side to fall on, because a null says nothing about what the service decided. I extend the comment at that call to say so. The helper reads the key with the not-completed value as its default, so a bundle without a cause, including a success bundle, also gives false; a receiver therefore never reads a refusal into a result that does not state one.

There is a limit I want written down where callers will read it. "Not completed" does not mean the prescription was never recorded: a connection can fail after the service has accepted the request, and the catch has no means of knowing. The method comment says this, so that nobody treats false as proof that a resend cannot create a duplicate. A related point still has to be checked: if the adapter turns some transport failures into an unsuccessful response instead of throwing, those would be reported as rejected. This class can only go by what the adapter returns, so any correction would belong there.

Several comments become false or incomplete and have to move with the code. The class overview describes the 115 answer as a fixed message only, the error method says its bundle holds only the text, and the catch comment says the receiver sees one code for both failures without mentioning a way to separate them. The result codes, the "ERROR" key and the wording of the message do not change, so a receiver that ignores the new entry behaves as it does now.

For tests, I would pin both failure paths through the public method, not through the raw key. One case stubs the adapter to return an unsuccessful response and expects 115 with isRejectedByService true; a second makes the adapter throw and expects 115 with false; a third returns null and expects the same as the throw. Each should also check that the "ERROR" text is still present, since that is the part existing receivers may depend on. A last small check is that the success bundle gives false, which fixes the default in place.

@@ -3,9 +3,11 @@
  * the caller through a ResultReceiver. A caller builds the Intent with
  * buildAnonymousAddPrescriptionIntent, which packs the receiver, a service key and the request.
  * onHandleIntent reads those three back and calls the injected web service adapter. It answers
- * with code 114 and the response parcelled under EXTRA_ID_RESPONSE, or with code 115 and a fixed
- * message under "ERROR". The adapter field is set by AndroidInjection in onCreate, so the handler
- * relies on onCreate having run first.
+ * with code 114 and the response parcelled under EXTRA_ID_RESPONSE, or with code 115, a fixed
+ * message under "ERROR" and the cause of the failure. A receiver passes the error bundle to
+ * isRejectedByService to tell an unsuccessful response from a call that did not complete. The
+ * adapter field is set by AndroidInjection in onCreate, so the handler relies on onCreate having
+ * run first.
  */
 package com.taltelin.mobile.pharmacy.service;
 
@@ -63,6 +65,12 @@
     public static final String EXTRA_ID_RESPONSE = "ADD_PRESCRIPTION_RESPONSE";
 
     /**
+     * Key for the cause of a failure, one of the ERROR_CAUSE values; present in error bundles
+     * only. Receivers read it through isRejectedByService.
+     */
+    private static final String EXTRA_ID_ERROR_CAUSE = "ADD_PRESCRIPTION_ERROR_CAUSE";
+
+    /**
      * success result code
      */
     public static final int RESULT_CODE_SUCCESS_ADD_PRESCRIPTION_RX = 114;
@@ -70,6 +78,16 @@
      * error result code
      */
     public static final int RESULT_CODE_ERROR_ADD_PRESCRIPTION_RX = 115;
+
+    /**
+     * error cause: the call ended without a usable response, so the outcome is unknown
+     */
+    private static final int ERROR_CAUSE_NOT_COMPLETED = 0;
+
+    /**
+     * error cause: the service answered with an unsuccessful response
+     */
+    private static final int ERROR_CAUSE_REJECTED = 1;
 
     /**
      * authenticated users
@@ -121,6 +139,22 @@
         intent.putExtra(EXTRA_ID_REQUEST, addPrescriptionRequest);
 
         return intent;
+    }
+
+    /**
+     * Tells a receiver why a submission failed. Meant for the bundle that arrives with
+     * RESULT_CODE_ERROR_ADD_PRESCRIPTION_RX.
+     * <p>
+     * A false answer does not prove that the prescription was never recorded: the call may have
+     * failed after the service had already accepted the request.
+     *
+     * @param resultData the bundle handed to the receiver
+     * @return true if the service answered with an unsuccessful response; false if no usable
+     * response came back, or if the bundle carries no error cause
+     */
+    public static boolean isRejectedByService(Bundle resultData) {
+        int cause = resultData.getInt(EXTRA_ID_ERROR_CAUSE, ERROR_CAUSE_NOT_COMPLETED);
+        return cause == ERROR_CAUSE_REJECTED;
     }
 
     /**
@@ -146,20 +180,24 @@
             try {
                 response = webServiceAdapter.submitAnonymousAddPrescription(addPrescriptionRequest);
 
-                // A null response would throw here and land in the catch, which reports error 115.
+                // A null response would throw here and land in the catch, which reports error 115
+                // as not completed, since a null says nothing about what the service decided.
                 if (response.isSuccessful()) {
                     Bundle b = new Bundle();
                     b.putParcelable(EXTRA_ID_RESPONSE, response);
                     sendSuccessMessage(b, receiver, RESULT_CODE_SUCCESS_ADD_PRESCRIPTION_RX);
                 } else {
                     Log.e(LOG_TAG, "Error while trying to submit an Prescription Add");
-                    sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_ADD_PRESCRIPTION_RX);
+                    sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_ADD_PRESCRIPTION_RX,
+                            ERROR_CAUSE_REJECTED);
                 }
             } catch (Exception e) {
                 // Any exception from the adapter gets the same result code as an unsuccessful
-                // response, so the receiver sees one error code for both.
+                // response, so the receiver sees one error code for both; only the cause in the
+                // bundle tells them apart.
                 Log.e(LOG_TAG, "Error while trying to submit prescription add", e);
-                sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_ADD_PRESCRIPTION_RX);
+                sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_ADD_PRESCRIPTION_RX,
+                        ERROR_CAUSE_NOT_COMPLETED);
             }
         }
     }
@@ -169,11 +207,13 @@
     }
 
     /**
-     * The error bundle holds only the fixed user-facing text under "ERROR"; no response object
-     * goes back on failure.
-     */
-    private void sendServiceErrorMessage(ResultReceiver receiver, final int resultCode) {
+     * The error bundle holds the fixed user-facing text under "ERROR" and the cause, one of the
+     * ERROR_CAUSE values, under EXTRA_ID_ERROR_CAUSE; no response object goes back on failure.
+     */
+    private void sendServiceErrorMessage(ResultReceiver receiver, final int resultCode,
+            final int cause) {
         Bundle b = new Bundle();
+        b.putInt(EXTRA_ID_ERROR_CAUSE, cause);
         b.putString("ERROR",
                 "We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
         receiver.send(resultCode, b);
